When this 4x1 voice clock widget shows the wrong screen, or does not change at all, its debug log gives almost nothing to go on. Events that arrive while the observers are being registered, or that are meant for another widget type, are dropped without a trace. The cache path logs "success" even when it then shows the dashed placeholder for stale data. The render log still uses an old method name and lists no inputs. A missing style config goes unmentioned. Each decision the widget makes should appear in the debug trace, with the values it used.

This widget decides what to draw in a few handlers that feed into loadFromCache and renderWidget. Almost all of those decisions are silent, so the trace says little about why a screen appeared. The only log lines are one at the top of renderWidget and three inside loadFromCache. The render line reads "updateWidgetView() ... ", which is not the name of the method it sits in, and it records none of the four arguments. When the log shows that line, I still cannot tell whether the spinner was on, whether the play state was forced, or whether an update was scheduled.

The loadFromCache message is misleading, and that matters most. As soon as a cached entity is non-null it logs "try to show view from cache success". Only after that does it check isCacheValid together with validateData and possibly call showWeatherView. Take a refresh broadcast carrying "Widget4x1ClockVoice" with a stale cache entry. Today the trace shows the success line and then the widget shows dashes. Whoever reads the log sees success next to a blank widget, with nothing to link the two. The area id that selected the cache entry is not logged either, so a wrong-city problem cannot be traced.

The four LiveData handlers all return early while pendingRefresh is set. onStart sets that flag so the values observeForever hands over during registration do not cause redraws. That is intended, but nothing records it. onRefreshBroadcast and refreshIfTarget also return early when the payload does not equal getWidgetType(). If another widget type, such as "Widget4x2", is broadcast today, nothing is logged. The same happens for a broadcast of this widget's own type that arrives during registration. In the trace, "the event never arrived" and "the event arrived and was filtered" look the same.

onWeatherModelChanged has its own silent branch. When the pair from findCurrentWeatherEntity has a true first value but a null second value, the handler does nothing at all. The comment says so on purpose. Even so, someone chasing a widget that did not update after a fresh model deserves one line saying exactly that. The fallback branch, taken for a null pair or a false flag, goes to the validated cache without recording which of the two cases applied.

updateBackgroundAlpha leaves the background as it is when loadStyleConfig returns null, and says nothing. If the user changes the transparency setting and the widget ignores it, a missing config for this widget type is the most likely cause. A single debug line makes that visible. When a config is found, logging the configured alpha shows which value went into the 2.55 scaling.

All logging stays on Trace.d with getWidgetType() as the tag, the way the existing calls do. The class also has a TAG constant holding the class name, and I could switch to it. But then this widget's lines would no longer match the existing ones and the lines from the base class, which are probably tagged the same way. "Widget4x1ClockVoice" is also the key that broadcasts carry, so filtering the log by that tag already shows the event and its handling together. I add no other log levels, because the file uses only Trace.d and I do not want to rely on methods I have not seen called here.

In renderWidget I replace the stale text with "renderWidget()" followed by the area id, showRefreshing, isClockPlaying, scheduleUpdate, and whether the entity has real-time weather. I check the entity against null inside the log expression. Callers pass non-null entities, but a log line should not become the first place a null entity throws. Without that check, the exception would come before initRemoteViews, which would quietly change the failure point. I leave the bulletin board out of the line. I do not know what getBulletinBoard returns, and comparing it to null could fail to compile if it returns a primitive.

In loadFromCache I log the area id and the three flags once at the top. Then I split the cached-entity branch so each path has its own message. I store the result of isCacheValid in a local so both the condition and the log can use it. This does not change behaviour: the old condition evaluates isCacheValid first, and only then checks validateData, so the call happens exactly once either way, as before. The stale-with-validation path logs that it shows the placeholder. The render path logs the validity value, so a stale entity drawn through refreshWidget, which passes validateData as false, appears as cacheValid=false instead of looking identical to a fresh one. The two existing messages for the null-data and no-city branches stay as they are, since the line above them now carries the area id.

The four registration-gated handlers each get a "skipped while registering observers" line and, where there is a type filter, an "ignored" line naming the received type. I considered leaving the type mismatches unlogged to avoid noise, because every widget probably shares this view model. But these are debug-level lines, and knowing which type actually arrived is the main question when a refresh seems lost. onClockStateChanged also logs the raw Boolean it receives. A null value there is turned into not playing by Boolean.TRUE.equals, and the log should show that it was null and not false.

Here is the stale refresh example under the new lines. The trace shows "loadFromCache() areaId=<id>, showRefreshing=true, isClockPlaying=false, validateData=true" followed by "try to show view from cache success, but data is stale, show placeholder". The placeholder that follows now matches the log. For the "Widget4x2" broadcast, onRefreshBroadcast now logs "onRefreshBroadcast() ignored, widgetType=Widget4x2" and still returns without touching the widget.

Here is a fresh model under the new lines. A pair with first true and second non-null logs that new data is rendered, and then renderWidget logs scheduleUpdate=true. A pair with first true and a null entity logs that the current view is kept. A null pair logs "flag=null" and a false flag logs "flag=false" before the cache fallback. I print result.first with String.valueOf inside a null check on the pair, so the logging cannot throw where the old branch would not.

Nothing drawn changes. Every visibility call, every argument passed to renderWidget and loadFromCache, and the order of the calls stay the same. The existing comments remain accurate: the null-entity case still changes nothing on screen, and the stale-cache example in loadFromCache still describes what happens. getWidgetType, getInstance and renderWidget keep their signatures, so the installer's getInstance().start() call and the test host's use of the class are unaffected.

A test should pin behaviour, not log text. With a stale cached entity, loadFromCache with validateData true should still show the placeholder, and with validateData false it should still render the entity. That proves hoisting isCacheValid changed nothing. A broadcast for a different widget type should still leave the remote views untouched. A fresh model whose entity is null should still trigger no update. If the test harness captures Trace output, a useful extra check is that the stale path no longer logs a bare "success" line on its own.

@@ -108,9 +108,11 @@
      */
     private void onClockStateChanged(Boolean isPlaying) {
         if (pendingRefresh) {
-            return;
-        }
-
+            Trace.d(getWidgetType(), "onClockStateChanged() skipped while registering observers, isPlaying=" + isPlaying);
+            return;
+        }
+
+        Trace.d(getWidgetType(), "onClockStateChanged() isPlaying=" + isPlaying);
         loadFromCache(false, Boolean.TRUE.equals(isPlaying), true);
     }
 
@@ -135,7 +137,11 @@
      */
     public void renderWidget(DTOWidgetWeatherEntity weatherModel, boolean showRefreshing,
                              boolean isClockPlaying, boolean scheduleUpdate) {
-        Trace.d(getWidgetType(), "updateWidgetView() ... ");
+        Trace.d(getWidgetType(), "renderWidget() areaId=" + getCurrentRealNetAreaId()
+                + ", showRefreshing=" + showRefreshing
+                + ", isClockPlaying=" + isClockPlaying
+                + ", scheduleUpdate=" + scheduleUpdate
+                + ", hasRealtime=" + (weatherModel != null && weatherModel.getRealtimeWeather() != null));
         initRemoteViews();
 
         setVisibility(R.id.ll_default, View.GONE);
@@ -158,11 +164,17 @@
         // validateData is true, but is drawn as it is when validateData is false. An area id of -1
         // marks that no city is bound.
         DTOWidgetWeatherEntity cachedEntity = WidgetDataHelper.getWeatherCache(getCurrentRealNetAreaId());
+        Trace.d(getWidgetType(), "loadFromCache() areaId=" + getCurrentRealNetAreaId()
+                + ", showRefreshing=" + showRefreshing
+                + ", isClockPlaying=" + isClockPlaying
+                + ", validateData=" + validateData);
         if (cachedEntity != null) {
-            Trace.d(getWidgetType(), "try to show view from cache success");
-            if (!isCacheValid(cachedEntity) && validateData) {
+            boolean cacheValid = isCacheValid(cachedEntity);
+            if (!cacheValid && validateData) {
+                Trace.d(getWidgetType(), "try to show view from cache success, but data is stale, show placeholder");
                 showWeatherView();
             } else {
+                Trace.d(getWidgetType(), "try to show view from cache success, cacheValid=" + cacheValid);
                 renderWidget(cachedEntity, showRefreshing, isClockPlaying, false);
             }
         } else if (getCurrentRealNetAreaId() != -1) {
@@ -242,20 +254,24 @@
 
     private void onRefreshBroadcast(String widgetType) {
         if (pendingRefresh) {
+            Trace.d(getWidgetType(), "onRefreshBroadcast() skipped while registering observers, widgetType=" + widgetType);
             return;
         }
 
         // Only events that name this widget type are handled. The refresh spinner is shown, and
         // stale cache is replaced by the placeholder.
         if (!TextUtils.equals(getWidgetType(), widgetType)) {
-            return;
-        }
-
+            Trace.d(getWidgetType(), "onRefreshBroadcast() ignored, widgetType=" + widgetType);
+            return;
+        }
+
+        Trace.d(getWidgetType(), "onRefreshBroadcast() refresh with spinner");
         loadFromCache(true, false, true);
     }
 
     private void onWeatherModelChanged(DTOWidgetWeatherModel weatherModel) {
         if (pendingRefresh) {
+            Trace.d(getWidgetType(), "onWeatherModelChanged() skipped while registering observers");
             return;
         }
 
@@ -265,23 +281,31 @@
         // cache.
         if (result != null && result.first) {
             if (result.second != null) {
+                Trace.d(getWidgetType(), "onWeatherModelChanged() flag=true, render new data");
                 renderWidget(result.second, false, false, true);
+            } else {
+                Trace.d(getWidgetType(), "onWeatherModelChanged() flag=true but entity is null, keep current view");
             }
         } else {
+            Trace.d(getWidgetType(), "onWeatherModelChanged() flag="
+                    + (result == null ? "null" : String.valueOf(result.first)) + ", fall back to cache");
             loadFromCache(false, false, true);
         }
     }
 
     private void refreshIfTarget(String widgetType) {
         if (pendingRefresh) {
+            Trace.d(getWidgetType(), "refreshIfTarget() skipped while registering observers, widgetType=" + widgetType);
             return;
         }
 
         // Same type filter as onRefreshBroadcast, but without the spinner.
         if (!TextUtils.equals(getWidgetType(), widgetType)) {
-            return;
-        }
-
+            Trace.d(getWidgetType(), "refreshIfTarget() ignored, widgetType=" + widgetType);
+            return;
+        }
+
+        Trace.d(getWidgetType(), "refreshIfTarget() refresh without spinner");
         loadFromCache(false, false, true);
     }
 
@@ -290,8 +314,11 @@
         // The style config is looked up by widget type; when none is found, the background alpha
         // is left as it was.
         if (styleConfig != null) {
+            Trace.d(getWidgetType(), "updateBackgroundAlpha() alpha=" + styleConfig.alpha);
             // Scales by 2.55 and truncates, so an alpha of 100 becomes 255 and 50 becomes 127.
             setViewAlpha(R.id.iv_widget_clock_bg, (int) (2.55f * styleConfig.alpha));
+        } else {
+            Trace.d(getWidgetType(), "updateBackgroundAlpha() no style config, keep current alpha");
         }
     }
 
